In the teacher list, tapping another teacher's play button while a voice sample is playing only stops the current sample. A second tap is needed to hear the new one. Playback should switch straight to the tapped teacher, and tapping the row that is already playing should still stop it.

A sample that is still loading also slips through. It ignores further taps, and it starts anyway after the screen is paused or the profile is opened. Loading should count as playing for stop and switch.

A refresh that replaces the rows should stop the current sample.

Today every row's play button goes through onIsShow in getOnTeacherItemClickListener, and it only decides on mediaPlayer.isPlaying(). If that is true, it stops the player and clears isShow on the row at lastIndex, whatever row was tapped. If it is false, it resets the player, sets the tapped row's voice_url, calls prepareAsync, and sets lastIndex = position. The comment above that branch admits the awkward part: another tap is needed to play a new sample. For someone browsing teachers by their voice, that is one wasted tap per teacher.

The same check misses a state. Between prepareAsync and onPrepared the player is preparing, and isPlaying() returns false. A second tap on the same row during that window runs the else branch again, so the sample restarts its preparation instead of being cancelled. onPause has the same gap. It calls mediaPlayer.stop() only when isPlaying() is true, so a sample still being prepared when the user leaves goes on preparing. onPrepared then calls mp.start() behind the next screen. The item click that opens TeacherProfileActivity calls mediaPlayer.stop() directly and has the same gap. It also leaves the row's mark set.

So the missing piece is a notion of an active sample, meaning playing or still preparing. With that, the tap can work as a real toggle-and-switch. I add a boolean field, preparing. It becomes true right after prepareAsync in the same place lastIndex is set, and goes false in onPrepared, in onCompletion, and whenever the sample is stopped. Clearing it in onCompletion also covers a failed preparation. With no error listener set, MediaPlayer probably reports an error by calling the completion listener, so onCompletion is where preparing would otherwise get stuck.

Stopping and starting now happen from several places, so I pull them into helpers instead of copying the listener bodies around. stopSample stops the player when it is playing. When it is only preparing, it resets the player instead, because stop() is not a valid call while preparing and reset() drops the pending preparation. Then it clears preparing and unmarks lastIndex's row. playSample holds what the else branch did before: reset, setDataSource, prepareAsync, the prepared and completion listeners, then lastIndex = position and preparing = true. The order keeps the original reasoning. The callbacks arrive later on the main thread, so both fields are already set when they run. setDataSource declares IOException, so playSample declares it and java.io.IOException is imported. The one caller already catches Exception.

The tap handler becomes short. It takes active = mediaPlayer.isPlaying() || preparing and always calls stopSample(). It then calls playSample(position) unless the sample was active and position equals lastIndex. Take row 2 playing and a tap on row 5. Today the player stops, row 2 is unmarked, and nothing else happens. With the new lines, row 2 is unmarked, row 5 starts preparing, and onPrepared marks row 5 once it plays. A tap on row 5 again while it plays gives active true with 5 == lastIndex, so it only stops. A tap on row 3 followed by a second tap on row 3 before it is prepared would today re-prepare row 3. Now preparing makes it active, so the second tap cancels it. A tap on a row whose sample already completed is not active, so it plays again, as it does today.

Marking rows goes through a small setPlayingMark(index, show). It checks index against adapter.getCount() before calling getItem. lastIndex can be -1, or it can outlive the rows it pointed at. Before, the stop branch fetched getItem(lastIndex) unchecked, and only the surrounding catch kept a bad index from escaping. That catch also skipped everything after the failing line. In the new flow, stopSample runs right before playSample, so a bad old index must not stop the new sample from starting. I keep the trailing adapter.notifyDataSetChanged() in onIsShow after the try. It still refreshes the rows in every branch, and the helpers themselves do not notify.

onPause keeps its lastIndex != -1 guard but now calls stopSample() and then notifies the adapter. It thereby stops a pending preparation as well as a playing sample. The old inner null check on the model is gone because setPlayingMark handles out-of-range rows. The mediaPlayer null check now lives in stopSample. The item click calls stopSample() instead of mediaPlayer.stop(), so opening a profile cancels a loading sample and clears the row's mark. It also no longer calls stop() on a player that was never started.

Switching by position raises one more issue. lastIndex is a row position, and a first-page answer in listHandler replaces every row. After a pull-to-refresh, or a setParams call from TeacherActivity or TeacherAndCourseActivity that changes the filters, the sample may still be playing for a teacher who is now elsewhere or gone. A tap on the row that now sits at that position would be read as the same row and would only stop. One option is to remember the playing teacher by uid and look it up again in the new rows. That is more than a position-based list needs, and the freshly parsed models all start with isShow false anyway, so the mark could not survive. The simpler, honest behaviour is to stop the sample when the rows are replaced and set lastIndex back to -1. I do that in the pageIndex == 0 branch, before setDataSource, so the old row is unmarked on the list that still holds it. That branch runs only when swip is non-null, so the view is bound. mediaPlayer can still be null in odd orders, and stopSample checks for that. Later pages only append, so positions stay valid and playback continues across load-more.

I update the lastIndex comment to say it returns to -1 after a first-page answer. Its only reader that cares about -1 is onPause, and skipping stopSample there is correct when nothing has been started since the refresh. After a refresh stop, preparing is false and lastIndex is -1, which stays consistent. I also leave onDestroyView alone. onPause always runs before it, and whenever preparing can be true lastIndex is not -1, so stopSample has already cleared it by then.

Some behaviour stays as it was. The real-time audio check still refuses playback with the same toast before any of this runs. The completion log line keeps its text. The onPrepared and onCompletion listeners are still set on every start. The toggle comment that described the two-tap behaviour no longer holds, so I replace it with one that describes switching.

A test should pin down that a tap on a second row while the first plays leaves the first row's isShow false and starts preparing the second, with lastIndex equal to the second position. A second tap on the same row while preparing should leave preparing false and nothing playing. onPause during preparation should cancel it, so no later onPrepared starts audio. A refreshed first page should leave lastIndex at -1 with the player stopped. The newInstance(params) path used by the existing test still loads page 0 the same way. Its first answer now calls stopSample() with nothing active, which only leaves the state untouched.

@@ -32,6 +32,7 @@
 import com.tallelio.ui.widget.LoadMoreListView;
 import com.tallelio.util.TLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,10 @@
                     // First page: the rows are replaced and load-more is attached again, since an
                     // earlier empty page may have detached it.
                     if (pageIndex == 0) {
+                        // The rows are replaced, so a sample of an old row stops and lastIndex
+                        // no longer points at any row.
+                        stopSample();
+                        lastIndex = -1;
                         listView.setLoadMoreListen(TeacherFragment.this);
                         adapter.setDataSource(list);
                         adapter.notifyDataSetChanged();
@@ -162,9 +167,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Playback stops before the profile opens, so the sample does not go on
-                    // playing behind it.
-                    mediaPlayer.stop();
+                    // Playback or a pending preparation stops before the profile opens, so the
+                    // sample does not start or go on playing behind it.
+                    stopSample();
                     TeacherModel data = (TeacherModel) adapter.getDataSource().get(position);
                     Intent intent = new Intent(view.getContext(), TeacherProfileActivity.class);
                     Bundle bundle = new Bundle();
@@ -232,43 +237,13 @@
                     showToast("实时语音通话中，请挂断后使用");
                 }else {
                     try {
-                        // While a sample plays, a tap on any row stops it and clears the mark on
-                        // lastIndex's row, not on the tapped one; another tap is needed to play a
-                        // new sample.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-                            model.isShow = false;
-                        } else {
-                            TeacherModel newModel = (TeacherModel) adapter.getItem(position);
-                            // reset returns the player to idle so a new data source can be set
-                            // after earlier use.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(newModel.voice_url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                    TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-                                    model.isShow = true;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    TLog.log("播放完成：" + lastIndex);
-                                    TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-                                    model.isShow = false;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            // The preparation result arrives later on the main thread, so
-                            // lastIndex already holds the tapped row when onPrepared and
-                            // onCompletion read it; e.g. tapping row 5 marks row 5 as playing.
-                            lastIndex = position;
+                        // A tap on the row that is playing or still preparing stops it; a tap on
+                        // any other row stops the current sample and starts the tapped row's
+                        // sample at once, so no second tap is needed.
+                        boolean active = mediaPlayer.isPlaying() || preparing;
+                        stopSample();
+                        if (!active || position != lastIndex) {
+                            playSample(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -280,6 +255,69 @@
         };
     }
 
+    /**
+     * Stops the sample that plays or is still being prepared, and clears the playing mark on
+     * lastIndex's row. The rows are not redrawn here; callers notify the adapter.
+     */
+    private void stopSample() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            } else if (preparing) {
+                // stop is not allowed while preparing; reset drops the pending preparation.
+                mediaPlayer.reset();
+            }
+        }
+        preparing = false;
+        setPlayingMark(lastIndex, false);
+    }
+
+    /**
+     * Starts preparing the sample of the row at position; the row is marked as playing once
+     * playback really starts, and unmarked when it completes.
+     */
+    private void playSample(int position) throws IOException {
+        TeacherModel newModel = (TeacherModel) adapter.getItem(position);
+        // reset returns the player to idle so a new data source can be set after earlier use.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(newModel.voice_url);
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                mp.start();
+                setPlayingMark(lastIndex, true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                TLog.log("播放完成：" + lastIndex);
+                // Also reached when preparation fails, so the pending state is cleared here too.
+                preparing = false;
+                setPlayingMark(lastIndex, false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The preparation result arrives later on the main thread, so lastIndex and preparing
+        // are already set when onPrepared and onCompletion run; e.g. tapping row 5 marks row 5.
+        lastIndex = position;
+        preparing = true;
+    }
+
+    /**
+     * Marks or unmarks the row at index as playing; an index outside the rows is ignored.
+     */
+    private void setPlayingMark(int index, boolean show) {
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            TeacherModel model = (TeacherModel) adapter.getItem(index);
+            if (model != null) model.isShow = show;
+        }
+    }
+
     @Override
     public void loadMore() {
         // Moves to the next page before the request. The count is rolled back if the request
@@ -327,22 +365,22 @@
         }
     }
     /**
-     * Row whose sample last started; -1 until any sample has been played.
+     * Row whose sample last started; -1 until any sample has been played, and again after a
+     * first-page answer replaced the rows.
      */
     int lastIndex  = -1;
+    /**
+     * True from prepareAsync until the sample starts, completes or is stopped.
+     */
+    boolean preparing;
     @Override
     public void onPause() {
         super.onPause();
-        // Only when a sample has been started: its mark is cleared and any playback is stopped.
-        if(lastIndex != -1){
-            TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-            if(model != null){
-                model.isShow = false;
-                adapter.notifyDataSetChanged();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) { //当在 播放的时候切换了activiti
-                    mediaPlayer.stop();                             //停止播放
-                }
-            }
+        // Only when a sample has been started: its mark is cleared and any playback or pending
+        // preparation is stopped, so it cannot start behind the next screen.
+        if(lastIndex != -1){ //当在 播放的时候切换了activiti
+            stopSample(); //停止播放
+            adapter.notifyDataSetChanged();
         }
     }
 
